When the clip settings JSON carries `"vmapReq": null`, the clip data ends up holding a Gson null object in `vmapJsonObject` instead of a plain null. Any code that tests the property against null then believes there is ad request data when there is none, and the same false value is carried on through a Parcel. An explicit null should mean the same as a missing key, whether the clip data is read from JSON, built or copied in code, or restored from a Parcel. Real `vmapReq` values must keep working as they do now.

`vmapJsonObject` is declared as a nullable `JsonElement` with a default of null, so the type promises that null means no request data. Gson does not keep that promise by itself. Its built-in adapter for `JsonElement` answers a JSON null token with `JsonNull.INSTANCE`, a real object, and the reflective reader stores that object in the field. There are therefore two different ways of having nothing: null when the key is missing, and `JsonNull` when the key is present with a null value.

Take two inputs. With `{"vid":"a"}` the key is absent, Gson leaves the default alone, and `vmapJsonObject` is null. With `{"vid":"a","vmapReq":null}` the present declaration yields `JsonNull.INSTANCE`, so `vmapJsonObject != null` is true. Code that chooses between requesting ads and skipping them probably makes just that kind of check, and would go on with an empty request. The two clips also compare as unequal, although they say the same thing.

The Parcel side carries the mistake along. The write takes any non-null element and turns it into a string, so `JsonNull` becomes the text `null` rather than a null string. The comment there explains that a null property writes a null string and so skips parsing on read, but this value does not take that route: the four-letter text is handed to the parser, which probably gives `JsonNull` back. I know that `ClipLinkResult` restores its clip data with `readParcelable`, so a wrong value can travel inside that object as well.

An `init` block looks like the whole answer at first, but it is not enough. Gson creates the instance first and then sets the fields by reflection, so anything `init` does has already happened by the time `JsonNull` is stored. The read has to be corrected where Gson produces the value, which means an adapter on this one field. `@JsonAdapter` sits naturally beside the existing `@SerializedName("vmapReq")` and touches no other `JsonElement` in the program.

For the adapter I prefer a small `TypeAdapterFactory` to a parser written by hand. It asks the running `Gson` for its normal adapter for the field's type and wraps it with `nullSafe()`. That wrapper looks at the next token, consumes a null and returns null, and otherwise hands over to the normal adapter. An object such as `{"url":"x"}` is thus parsed by the same code as today, and so are arrays and primitives. Nulls nested inside the object are not affected either, because the wrapper only inspects the outermost token. Writing to JSON keeps its result, since the normal adapter already emits a null value for both null and `JsonNull`.

The other way in is ordinary construction. A caller can pass `JsonNull.INSTANCE` to the constructor or to `copy`, and the Parcel constructor delegates to the primary one with whatever parsing returned. Here `init` is the right tool, because all three run through it. It has to assign through `this.vmapJsonObject`, since inside an initialiser the bare name means the constructor parameter, which cannot be reassigned. It also covers a Parcel that already holds the text `null`: if parsing gives `JsonNull`, the property still ends up as null.

That leaves the setter. The property is a `var` that overrides one in `RawData`, so it can be given `JsonNull` after construction. A custom setter is not possible on a property declared in the primary constructor, and moving it out would change the constructor, `copy` and `equals` for existing callers. I accept that a direct assignment is kept as given, and make the Parcel write treat `JsonNull` like null, so the value is normal again after the trip. The comment beside that write needs to say so.

The Parcel layout must not move, because reads are positional. The slot is still exactly one string, written at the same point before the two booleans. With a value of `{"url":"x"}` the string is what `toJson()` gives today. With `JsonNull` it changes from the text `null` to a null string, which the reading side already accepts, since that is what a plain null writes. Both forms can be read, so no extra marker is needed.

One practical concern is that Gson creates the factory by reflection from the annotation. The data class already carries `@Keep`, so I give the factory the same annotation; otherwise code shrinking could take away the constructor Gson needs. It can be `internal`, as nothing outside this module has a reason to use it, and it needs no state.

Tests should pin down the JSON read with the key missing, with an explicit null, and with a real object, expecting null, null and the equal object. A further case should check that an object with a null member keeps that member. Construction and `copy` with `JsonNull.INSTANCE` should both give null. For the Parcel, a round trip after assigning `JsonNull` should return null and still restore both skip flags correctly, since a slip in the layout would show up there first.

@@ -3,6 +3,10 @@
  * Parcelable, while the vmapReq key fills vmapJsonObject when read through Gson. Parcel reads are
  * positional, so writeToParcel and the Parcel constructor must keep the same field order and
  * types. The JsonElement travels as a JSON string and the profile enum as its ordinal.
+ *
+ * An explicit JSON null under vmapReq means the same as a missing key. Gson would represent it as
+ * a JsonNull object, so it is turned into a plain null on the Gson read, on construction and when
+ * writing to a Parcel.
  */
 package com.kakao.tv.player.models.klimt
 
@@ -11,8 +15,13 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.kakao.tv.player.common.KakaoTVEnums
 import com.kakao.tv.player.models.VideoLocation
 import com.kakao.tv.player.model.stat.Pvt
@@ -30,10 +39,22 @@
     override val seekUrl: String? = null,
     var startPosition: Int = 0,
     @SerializedName("vmapReq")
+    @JsonAdapter(NullableJsonElementAdapterFactory::class)
     override var vmapJsonObject: JsonElement? = null,
     override val skipOnErrorOfAdApi: Boolean = false,
     override val skipOnErrorOfAdContents: Boolean = false
 ) : RawData, Parcelable {
+
+    /**
+     * Treat JsonNull passed to the constructor, to copy or restored from a Parcel as no value.
+     * Gson sets the field after construction, so its reads are handled by the adapter instead.
+     */
+    init {
+        if (vmapJsonObject?.isJsonNull == true) {
+            // The bare name is the constructor parameter here, so assign through this.
+            this.vmapJsonObject = null
+        }
+    }
 
     /**
      * Recreate JsonElement from String and pass to constructor
@@ -65,8 +86,9 @@
         parcel.writeString(seekUrl)
         parcel.writeInt(startPosition)
         // A null vmapJsonObject writes a null string, which readString returns as null, so the let
-        // on read skips parsing.
-        parcel.writeString(vmapJsonObject?.let { it.toJson() })
+        // on read skips parsing. JsonNull can still be assigned after construction, and it is
+        // written as a null string too, not as the text "null".
+        parcel.writeString(vmapJsonObject?.takeUnless { it.isJsonNull }?.toJson())
         // Each boolean takes one byte, 1 for true and 0 for false, matching the == 1 check on
         // read.
         parcel.writeByte(if (skipOnErrorOfAdApi) 1 else 0)
@@ -90,3 +112,17 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as a plain null instead of the JsonNull object that Gson gives for a
+ * JsonElement field. Every other value goes to Gson's own adapter for the type.
+ *
+ * Gson creates this class by reflection from the JsonAdapter annotation, so it must be kept.
+ */
+@Keep
+internal class NullableJsonElementAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // nullSafe only looks at the outermost token, so nulls nested in an object stay as they are.
+        return gson.getAdapter(type).nullSafe()
+    }
+}
